The name-entry formatter packs all of its rules into one long getObjectValue method. The syntax checks, the "current name" short cut and the namer swap are interleaved around a single retval variable. Each of the three rejection paths builds its own exception with the same shared explanation. stringForObjectValue also goes through a mutable local to do a null check. This makes the rules hard to read and easy to get out of step. The conversion should read as a short sequence of steps. Messages, explanation text, check order and the register-before-release behaviour must stay exactly as they are.

Today getObjectValue declares an Object retval up front and then runs several steps in one method body. It rejects the empty string with "Empty names are not allowed.". It rejects a leading digit with "Name cannot start with a digit: " plus the text. If the text equals the current name of nso, it returns that existing name. Otherwise it builds a UniqueName, puts it into the topology's Namer, removes the old name and returns the new one. An IllegalArgumentException from the namer becomes "Name is already in use: " plus the text. All three rejections construct an EltanorEntryException by hand with STD_EXPLANATION as the second argument, and the two longer ones wrap across three lines each. The result is a method where the interesting decision, reuse versus rename, sits at the bottom of an if/else whose arms both exist only to assign retval.

The awkwardness is structural rather than a bug. Nothing about the behaviour is wrong. But anyone adding a rule, say a check on allowed characters, has to copy the exception construction again and thread it through the same method. Anyone reading the rename logic has to skip past the syntax checks first. The pairing of message and explanation is repeated verbatim in three places, so a future change to how rejections are reported would need three matching edits.

I want getObjectValue to read as three lines of intent. First it checks the syntax. If the text is the current name, it returns that name. Otherwise it registers the text as the new name. To get there I pull the two syntax checks into a private static checkSyntax method. I pull the UniqueName construction and namer swap into a private register method. A small static rejection factory takes just a message and pairs it with STD_EXPLANATION. Every rejection then becomes a single throw rejection(...) line. The messages are passed through unchanged, so callers and users see exactly the same text.

I considered keeping the if/else and only factoring out the exception construction. That would remove the repetition but leave the retval plumbing and the mixed concerns in place. Early returns are the clearer fit here. The "same name" case really is a short circuit that must not touch the namer. Writing it as an early return makes that obvious. The comment above it, saying that re-entering the current name leaves the namer unchanged, stays where it is and remains true.

The comment explaining the put-then-remove order moves with the code into register's doc comment. That order matters: the new name is registered before the old one is released, and if put throws, the old name stays registered. I keep the calls in the same order inside the same try block. The catch still prints the stack trace and still turns the IllegalArgumentException into the "already in use" rejection. I declare register as throwing Exception, matching getObjectValue. Whatever getNamer, put or the UniqueName constructor may declare then still compiles exactly as it does inside getObjectValue today. checkSyntax only throws what it constructs, so it declares EltanorEntryException.

Order of evaluation has to be preserved exactly. checkSyntax runs the empty check before the charAt(0) call, just as now, so the empty string never reaches charAt. A null string still passes the "".equals test and then fails on charAt with a NullPointerException, as it does today. I am not changing that. After the syntax checks, nso.getName() is consulted before any namer call. register calls nso.getName() again for the remove, just as the original else branch did. If nso is unset, the NullPointerException still arises at the same comparison, so the field's doc comment stays accurate. One caller clears the object with setNSObject(null) after use, and that contract is untouched.

Here are three concrete inputs. Suppose the current name is "router1" and the user types "2web". The old code throws an EltanorEntryException with message "Name cannot start with a digit: 2web" and the standard explanation. The new code throws the same exception with the same two strings, now built by rejection. Suppose the user types "router1" again. Both versions return nso.getName() without calling put or remove. Suppose they type "node2" and it is free. Both versions put a UniqueName for "node2", remove the old name and return the new UniqueName.

stringForObjectValue has the same retval pattern in miniature. It sets a local to "" and overwrites it when value is non-null. A single conditional expression returning "" for null and value.toString() otherwise says the same thing directly. The output is identical for every input. isPartialStringValid and toString are not involved. The public surface is unchanged: the constructor, setNSObject, getNSObject and the three formatter methods keep their signatures. The formatter built for the properties panels and the one handed to the traffic array handler keep working without change.

A test should pin down each rejection message and that the explanation remains "Names must start with a letter and be unique.". It should confirm that re-entering the current name returns the very same object and leaves the namer untouched. It should check that a successful rename leaves the new name registered and the old one released. It should also check that a put collision leaves the old name registered and yields the "already in use" message. A null value passed to stringForObjectValue should still produce the empty string.

Nothing outside this class needs to change. The helpers are private and the observable behaviour is identical. The only effect is that each rule now lives in one place with one way of reporting failure.

@@ -38,50 +38,18 @@
     }
 
     public Object getObjectValue(String string) throws Exception {
-        Object retval;
-
-        if ("".equals(string)) {
-            throw new EltanorEntryException("Empty names are not allowed.", STD_EXPLANATION);
-        }
-        if (Character.isDigit(string.charAt(0))) {
-            throw new EltanorEntryException(
-                "Name cannot start with a digit: " + string,
-                STD_EXPLANATION);
-        }
+        checkSyntax(string);
 
         // Re-entering the current name returns the existing name object, so the namer is left
         // unchanged.
         if (nso.getName().toString().equals(string)) {
-            retval = nso.getName();
-        } else {
-            UniqueName un = new UniqueName(string);
-            try {
-                Namer namer = topology.getNamer();
-                // The new name is registered before the old one is released; an
-                // IllegalArgumentException from these calls is reported as a name in use, and if
-                // put fails the old name stays registered.
-                namer.put(un);
-                namer.remove(nso.getName());
-                retval = un;
-            } catch (IllegalArgumentException e) {
-            	e.printStackTrace();
-                throw new EltanorEntryException(
-                    "Name is already in use: " + string,
-                    STD_EXPLANATION);
-            }
+            return nso.getName();
         }
-
-        return retval;
+        return register(string);
     }
 
     public String stringForObjectValue(EltanorAPI eltanor, Object component, Object value) {
-        String retval = "";
-
-        if (value != null) {
-            retval = value.toString();
-        }
-
-        return retval;
+        return value == null ? "" : value.toString();
     }
 
     public boolean isPartialStringValid(EltanorAPI eltanor, Object component, StringBuffer partialString,
@@ -91,6 +59,40 @@
         return true;
     }
 
+    /**
+     * Rejects text that cannot be a name at all, before the namer is consulted.
+     */
+    private static void checkSyntax(String string) throws EltanorEntryException {
+        if ("".equals(string)) {
+            throw rejection("Empty names are not allowed.");
+        }
+        if (Character.isDigit(string.charAt(0))) {
+            throw rejection("Name cannot start with a digit: " + string);
+        }
+    }
+
+    /**
+     * Registers string as the new name of the object and releases its old name. The new name is
+     * registered before the old one is released; an IllegalArgumentException from these calls is
+     * reported as a name in use, and if put fails the old name stays registered.
+     */
+    private UniqueName register(String string) throws Exception {
+        UniqueName un = new UniqueName(string);
+        try {
+            Namer namer = topology.getNamer();
+            namer.put(un);
+            namer.remove(nso.getName());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            throw rejection("Name is already in use: " + string);
+        }
+        return un;
+    }
+
+    private static EltanorEntryException rejection(String message) {
+        return new EltanorEntryException(message, STD_EXPLANATION);
+    }
+
     public String toString() {
         return "UniqueNameFormatter[tc=" + topology + "]";
     }
